The seven-day strip above the day grid shows only "D" plus the day of month for each label. When today falls within three days of the shown date, nothing tells it apart from its neighbours. The user has to compare numbers with the small counter on the today button to work out where today sits.

The label for today should stand out in bold whenever it is on the strip. It must return to the normal style as soon as the strip moves so that today is no longer on it. The label texts, tap targets and date handling stay exactly as they are.

setTVData clones the calendar it is given and labels the centre label mTV4 with that date's day of month. It steps back one day at a time for mTV3, mTV2 and mTV1, then forward four and one and one for mTV5, mTV6 and mTV7. Each label only gets setText. Nothing about a label's look depends on its date. The only hint of today is toTodayNum, which prints the day of month from mNowCalendar on the today button.

setTVData is the one place where all seven labels receive their dates. Every render path goes through it: onCreateView, the today button, loadDate, jump2Date, myResult and onActivityResult. So a marker applied there stays correct on every path, and I do not have to touch the render paths themselves.

The marker should be the text style rather than anything that depends on layout resources. A selected state or background only shows if the layout has a matching selector, and probably it has none. A bold typeface works with any layout. It also leaves the "D" plus day-of-month text alone, so tap handling in onClick and anything reading the labels keep working.

The check goes in a small private helper that takes a label and the calendar positioned on that label's date. setTVData calls it right after each setText, while gc still sits on that label's day. The helper compares YEAR and DAY_OF_YEAR of that calendar with mNowCalendar. The time of day therefore never matters, and 31 December next to 1 January cannot be confused across years. Each calendar reports its own fields in its own zone, matching how the labels and toTodayNum are already produced.

The helper derives the new typeface with Typeface.create from the label's current typeface. This keeps whatever family the layout gave the labels. It does not switch them to mTypeface, which the hour labels use and which these labels have never had. Typeface.create also copes with a null family by falling back to the default.

The helper sets the style explicitly in both directions: bold for today, normal otherwise. Reuse is the reason. The same seven TextViews are relabelled on every move, so a label that was today on one render may show another day on the next. It must lose the bold.

Two examples. Say today is 12 March and the shown date is 10 March. The strip reads D7, D8, D9, D10, D11, D12, D13. Today all seven look alike. With the change, mTV6 (D12) is bold and the rest are normal. A fling to the 11th relabels the strip D8 to D14, and now mTV5 holds D12 and is bold, while mTV6 is set back to normal. If the user then jumps to 20 March, the strip reads D17 to D23. No label matches 12 March, so all seven are normal. Near a year boundary, with today on 1 January and the shown date on 30 December, mTV5 holds D31 of the old year and is not bold. mTV6 holds 1 January of the new year and is bold.

The highlight follows mNowCalendar, which is captured once at construction. If the fragment stays alive past midnight, the bold label keeps marking the construction day. That is the same behaviour toTodayNum already has, and both stay consistent with each other. I leave that as it is. I also update the header description and the setTVData doc comment so they mention the bold label. A test can drive setTVData through loadDate or jump2Date with a date two days before today and assert that only mTV6 has a bold typeface. It should then jump ten days away and assert that none of the seven labels is bold.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule: a 24-hour grid inside a ViewFlipper, an all-day row above it, a strip
- * of seven day-of-month labels centred on the shown date, and buttons for today and for a new
- * event. Label taps, horizontal flings forwarded by the host through myHandEvent, host jumps
+ * of seven day-of-month labels centred on the shown date (the label for today, when it is on the
+ * strip, is drawn in bold), and buttons for today and for a new event. Label taps, horizontal
+ * flings forwarded by the host through myHandEvent, host jumps
  * through jump2Date, and results from the new-event screen each rebuild a ViewDateUtil, count hour
  * events, add hour and all-day views, pick a slide animation, relabel the strip and report the
  * date to the host through getDate2Show. mTempCalendar is the shared cursor holding the currently
@@ -513,32 +514,40 @@
     /**
      * Works on a clone so that the caller's calendar is not moved. Labels read "D" plus the day of
      * month: for 30 January the strip reads D27, D28, D29, D30, D31, D1, D2, and month rollover
-     * comes from Calendar arithmetic.
+     * comes from Calendar arithmetic. The label whose date is the day held by mNowCalendar is set
+     * to bold and every other label back to normal, so a label that showed today before is reset.
      */
     private void setTVData(GregorianCalendar calendar) {
 
         GregorianCalendar gc = (GregorianCalendar) calendar.clone();
 
         mTV4.setText("D" + gc.get(GregorianCalendar.DATE));
+        markToday(mTV4, gc);
 
         gc.add(GregorianCalendar.DATE, -1);
         mTV3.setText("D" + gc.get(GregorianCalendar.DATE));
+        markToday(mTV3, gc);
 
         gc.add(GregorianCalendar.DATE, -1);
         mTV2.setText("D" + gc.get(GregorianCalendar.DATE));
+        markToday(mTV2, gc);
 
         gc.add(GregorianCalendar.DATE, -1);
         mTV1.setText("D" + gc.get(GregorianCalendar.DATE));
+        markToday(mTV1, gc);
 
         // The calendar is at 3 days before here, so adding 4 lands on 1 day after the centre.
         gc.add(GregorianCalendar.DATE, 4);
         mTV5.setText("D" + gc.get(GregorianCalendar.DATE));
+        markToday(mTV5, gc);
 
         gc.add(GregorianCalendar.DATE, 1);
         mTV6.setText("D" + gc.get(GregorianCalendar.DATE));
+        markToday(mTV6, gc);
 
         gc.add(GregorianCalendar.DATE, 1);
         mTV7.setText("D" + gc.get(GregorianCalendar.DATE));
+        markToday(mTV7, gc);
 
         // The today button's number comes from mNowCalendar, which is fixed at construction and
         // not from the shown date.
@@ -591,6 +600,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Bolds a strip label when its date is the day held by mNowCalendar and sets it back to the
+     * normal style otherwise. Year and day of year are compared, so the time of day does not
+     * matter; the label keeps the typeface family it already has.
+     */
+    private void markToday(TextView label, GregorianCalendar day) {
+        boolean isToday = day.get(GregorianCalendar.YEAR) == mNowCalendar.get(GregorianCalendar.YEAR)
+                && day.get(GregorianCalendar.DAY_OF_YEAR) == mNowCalendar.get(GregorianCalendar.DAY_OF_YEAR);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                isToday ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
